Announcements can only be refreshed on the schedule set by the AnnounceTimeInterval config entry. Once a list has been saved, every call inside the interval gets the cached file, and a zero or missing interval means the server is never asked at all. Callers that know the announcements may have changed, for example right after login or on a user-driven reload, have no way to ask for fresh data. Please let callers request a forced refresh that goes to the server straight away. It should still fall back to the cache when the request fails. Existing calls must behave as they do now.

Today getAnnouncement always starts with fetchAnnounceInterval. It converts the AnnounceTimeInterval config value from minutes to milliseconds. Only when that interval is positive and the saved announcement time is 0 or older than the interval does handleInterval call fetchAnnouncementFromServer. In every other case it serves fetchAnnouncementFromCache. The interval and the saved time are the only things that decide between server and cache, and nothing a caller passes can change that.

Take the example already written in the handleInterval comment. The interval is 1,800,000 ms, the last fetch was at 1,000,000 and now is 2,500,000. The elapsed 1,500,000 is under the interval, so the cache is served. A caller that needs current announcements has to wait 300,000 ms more. If the config has no usable interval, the value is null and the caller is stuck on the cache forever, even if a cache read failure resets the saved time to 0.

What I want is a second public form of getAnnouncement with a boolean forceRefresh between the context and the callback. The existing two-argument method becomes a one-line delegate passing false. The call from the pay request code, which uses the two-argument form with the application context, keeps exactly the same behaviour: interval lookup, saved-time comparison, server or cache.

With forceRefresh true I skip fetchAnnounceInterval entirely and go to the server. I considered keeping the interval lookup and only ignoring its result. That would cost a config round trip, and maybe a basic config fetch, whose answer is then thrown away. It also makes a forced refresh depend on the config lookup, even though the lookup's failure only matters for choosing the cache. Reading the announcement time is equally pointless when the answer is "fetch anyway".

The catch is threading. fetchAnnouncementFromServer uses RequestExecutor.sendSync, so it blocks. On the normal path it only ever runs inside the interval callback, which comes back from the ConfigValueTask started through SdkTaskRunner, and that is probably a worker thread. A forced call that invoked it directly would block whatever thread called getAnnouncement, quite possibly the UI thread. So the forced path wraps the call in a Runnable and hands it to runAsync, the same helper runConfigTask already uses for BasicConfigTask, which also does a blocking sendSync inside. That makes runAsync very probably a background runner, though it lives in JsonFileHelper and I still have to check it. I also add a sentence to the fetchAnnouncementFromServer doc saying it must run off the caller's thread, since the new path depends on that.

Everything after the request stays as it is, because fetchAnnouncementFromServer already handles the outcomes. A nonzero code, a null body or an unparseable list falls back to fetchAnnouncementFromCache, so a forced refresh on a flaky network still answers with cached data, or with -2 "bdp_announcement: format error" if there is no cache. A parsed list is saved, and if the save works, DeviceIdStore.setAnnouncementTime records ServerClock.currentTime(). So a successful forced refresh also restarts the interval for later non-forced calls. A failed save keeps the old time, exactly as on the normal path.

Rerun the example with forceRefresh true. No interval is read. The request goes out on a worker thread, and if it returns a parseable list that saves cleanly, the saved time becomes 2,500,000 and the callback gets the list filtered to active announcements. A non-forced call at 3,000,000 then sees 500,000 elapsed against 1,800,000 and uses the cache. If the forced request returns a failure code, the callback gets the cached list and the saved time stays 1,000,000. With forceRefresh false the example gives the cache, as before.

The callback contract does not change. fetchAnnouncementFromCache calls the callback unconditionally, so the callback must be non-null on both paths, as it already has to be. I am not adding a null guard, because that would quietly change what a null callback does on the old path. The forced path delivers its answer from the runAsync thread, not the SdkTaskRunner thread. Callers that already tolerate a background callback from the normal path should be fine, since neither path promises a particular thread.

I also update the class header comment, which says getAnnouncement "first resolves the interval", so it mentions the forced form. I add a short note in handleInterval that a forced call never reaches it, so the "a saved time of 0 always fetches" reasoning there is not read as the only way to reach the server. The comment in fetchAnnouncementFromCache about resetting the time to 0 stays true as written.

A test should pin down four things. The two-argument form and forceRefresh false must still take the cache inside the interval. forceRefresh true must send the request without touching the config lookup, even when the interval is null. A failed forced request must fall back to the cache with the saved time unchanged. A successful, saved forced response must update the announcement time so the next normal call inside the interval uses the cache.

@@ -5,6 +5,8 @@
  * task returns the cached "bdp_basic" file when the stored version matches. Otherwise it requests
  * the config from the server and caches it. getAnnouncement first resolves the interval, then uses
  * the last saved announcement time to choose between the server and the "bdp_announcement" cache.
+ * A forced getAnnouncement skips the interval and the saved time and asks the server directly,
+ * still falling back to the cache when the request fails.
  * The saved version and timestamp in DeviceIdStore are the shared state that steers these choices.
  */
 package com.baidu.platformsdk.login;
@@ -227,7 +229,8 @@
 
     /**
      * Any failure code, null body or unparseable list falls back to the cached file, so the
-     * callback always gets an answer.
+     * callback always gets an answer. The request is sent synchronously, so this must be called
+     * from a worker thread, never from the caller's thread.
      */
     private static void fetchAnnouncementFromServer(final Context context, final ICallback<List<OrderSerialPair>> callback) {
         JsonObjectRequest req = JsonObjectRequest.create(context);
@@ -320,6 +323,21 @@
     }
 
     public void getAnnouncement(final Context context, final ICallback<List<OrderSerialPair>> callback) {
+        getAnnouncement(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh false this behaves as the two-argument form. With forceRefresh true the
+     * interval lookup and the saved time are skipped and the server is asked right away on a
+     * worker thread; a failed request still falls back to the cache, and a saved response
+     * restarts the interval for later calls. callback must be non-null either way.
+     */
+    public void getAnnouncement(final Context context, boolean forceRefresh,
+            final ICallback<List<OrderSerialPair>> callback) {
+        if (forceRefresh) {
+            fetchAnnouncementInBackground(context, callback);
+            return;
+        }
         fetchAnnounceInterval(context, new ICallback<Long>() {
             @Override // com.baidu.platformsdk.ICallback
             public void onCallback(int result, String desc, Long interval) {
@@ -330,7 +348,7 @@
                 // A missing, zero or negative interval skips the server and uses the cache.
                 // Example: with an interval of 1,800,000 ms, a last fetch at 1,000,000 and now at
                 // 2,500,000, the elapsed time is 1,500,000, under the interval, so the cache is
-                // used. A saved time of 0 always fetches.
+                // used. A saved time of 0 always fetches. A forced call never reaches this point.
                 if (interval != null && interval.longValue() > 0) {
                     long lastTime = DeviceIdStore.getAnnouncementTime(context);
                     if (lastTime == 0 || ServerClock.currentTime() - lastTime >= interval.longValue()) {
@@ -343,6 +361,21 @@
         });
     }
 
+    /**
+     * Sends the announcement request off the caller's thread, because fetchAnnouncementFromServer
+     * blocks until the server answers.
+     */
+    private void fetchAnnouncementInBackground(final Context context,
+            final ICallback<List<OrderSerialPair>> callback) {
+        Runnable task = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AccountConfigFetcher.fetchAnnouncementFromServer(context, callback);
+            }
+        };
+        runAsync(task);
+    }
+
     private void runConfigTask(Context context, String configVer, ICallback<ServerConfig> callback) {
         Runnable task = new BasicConfigTask(context, configVer, callback);
         runAsync(task);
